The download test fixture can only serve a file in one go, so a transfer over loopback is finished almost as soon as it starts. A test that wants to look at, pause or cancel a download while it is running has to win a race. Let a test have the server stop partway through a chosen file, wait until that point is reached, and let the rest through when it is ready. Files not treated this way must be served exactly as today, registering a name again must start clean, and stopping the fixture must leave no transfer waiting.

The handler looks the request path up in served, sends the headers, and then hands the whole array to exchange.responseBody in a single write. Nothing between the headers and the close lets a test step in. The running state of a download therefore lasts only as long as the client needs to drain the socket, and on 127.0.0.1 that is very short.

The awkwardness shows in the handler's own comment, which names a client closing a cancelled transfer as a reason for a failed write. So cancelling mid-transfer is an expected situation, yet the fixture offers no dependable way to bring it about. A test can make the body large and hope, but that only shifts the odds. DownloadServiceTest and DownloadScreenTest both build on this fixture, and both are places where an in-progress download is worth looking at.

Take the default content from file, 64 * 1024 random bytes, which is 65536. Today the handler writes all 65536 at once and closes the exchange. With a hold at the default halfway position it writes bytes 0 to 32767, flushes, marks the position as reached and waits. The Content-Length still says 65536, so the client knows that 32768 bytes are outstanding and cannot take the download for complete. After release the remaining 32768 go out and the exchange closes as usual.

I consider two other ways. Sleeping between small chunks in the handler is simple, but it replaces one race with another and slows every run by a fixed amount. Using the service's own speed limit would mix the thing under test into the tool that tests it. A latch the test opens has neither flaw: the transfer stays where it is for as long as the test needs it and costs no time beyond that.

Two latches are needed, not one. The gate keeps the handler waiting, while reached tells the test that the handler has got that far. Without the second, a test could act before the request has even arrived, and the race would be back. awaitHeld goes through waitFor just as await does, and returns the item in the same way, so it reads like its neighbour. It waits on the server's side only: the service may not have consumed the bytes yet, and a test that cares about reported progress should still wait for that with its own condition.

The flush matters. The server's response stream is probably buffered, so a small first part could otherwise sit in memory while the handler waits, and the client would see nothing but headers. A held 10-byte body with the position at 5 shows this best: five bytes have to be on the wire before reached is counted down, or the signal is a lie.

The position has to leave something to hold back, so hold accepts 0 until the body size. Zero is useful: the headers arrive and no content does. The full size is refused, because the client would already have everything and the download would complete while the test believes it is held. An empty body has no valid position and is refused by the same check, while a one-byte body gets 1 / 2, which is 0, and works. An unregistered name fails at once through getValue instead of timing out later.

Since served is open to tests, one of them can replace the bytes directly after placing a hold. If the new array is shorter than the position, an unguarded partial write would throw, runCatching would swallow it, and the client would get a puzzling broken transfer. Limiting the cut to the body size avoids that.

Repeated requests for the same name need a clear rule, since a service may retry or start a cancelled download again. Before release, each request stops at the same position. After release the hold stays in the map with its gate open, so later requests run straight through, which also means that release need not know how many handlers are waiting. Registering the name again through file drops the hold and opens its gate, because the position was chosen for the old content. Calling hold twice opens the earlier gate for the same reason: no handler may be left waiting on something that nobody can reach any more.

A held handler occupies a server thread. The comment beside the executor says that a cached pool lets several downloads be served at once, so one held file should not block another, and a test can keep the first in flight while a second completes. If the client goes away during a hold, the handler does not notice until the gate opens; its next write may then fail, and the existing runCatching covers that before the exchange closes.

That makes stop the remaining danger. Today it is just server.stop(0), and a handler still parked on a gate could outlive the test when a failing assertion skips release. So stop opens every gate as well. I stop the server first, so that a held transfer is cut off instead of racing to complete during teardown. It still returns nothing useful, so tests that call it keep compiling.

Files without a hold take the first line of send, which writes the whole body just as the present lambda does, and the 404 case never gets there because body is null. The status codes and the lengths in the headers do not change. One limit remains: the client probably has a read timeout, so a hold is meant to be brief, and that still has to be checked against the service's HTTP client.

Tests that use this should pin a few things: a held download is not complete once awaitHeld returns, it completes with the registered bytes after release, and a second file finishes while the first is held. Cancelling during a hold is the case with the most to gain, since it becomes a fixed sequence of steps and no longer a matter of luck.

@@ -3,7 +3,8 @@
  * application's Hilt singletons, serves bytes from a local HTTP server, and points the download
  * folder at a temporary directory through FolderDocumentsProvider. Tests call file to register
  * bytes and get a matching entity, then start, then waitFor or await on the service's download
- * list, and finally stop.
+ * list, and finally stop. To look at a download while it is running, a test calls hold between
+ * file and start, then awaitHeld, and release once the rest of the bytes may go out.
  */
 package com.solletec.milou.data.service
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.random.Random
 
@@ -54,17 +57,35 @@
      * threads read it while the test writes.
      */
     val served = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * A place in a served body, [after] bytes in, where the server stops sending.
+     */
+    private class Hold(val after: Int) {
+        /** Opens when a request has been sent its first [after] bytes. */
+        val reached = CountDownLatch(1)
+
+        /** Opens when the rest may be sent, and stays open for later requests. */
+        val gate = CountDownLatch(1)
+    }
+
+    /**
+     * Keyed like [served]. A name without an entry is sent in one go.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
     /**
      * Port 0 takes any free port, which is read back when URLs are built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = served[exchange.requestURI.path.drop(1)]
+            val name = exchange.requestURI.path.drop(1)
+            val body = served[name]
             // A missing key answers 404 with length -1, meaning no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             // A failed write, such as the client closing a cancelled transfer, is ignored so the
             // exchange still closes.
-            runCatching { body?.let(exchange.responseBody::write) }
+            runCatching { body?.let { send(name, it, exchange.responseBody) } }
             exchange.close()
         }
         // A cached pool lets several downloads be served at once.
@@ -92,6 +113,8 @@
      * fileName equals the name, so the download lands at root/name.
      */
     fun file(name: String, console: String = "c1", bytes: ByteArray = Random.nextBytes(64 * 1024)): DownloadableFileEntity {
+        // A hold is placed for one content, so registering the name again drops it.
+        holds.remove(name)?.gate?.countDown()
         served[name] = bytes
         val url = "http://127.0.0.1:${server.address.port}/$name"
         return DownloadableFileEntity(name = name, fileName = name, consoleId = console, downloadUrl = url, fileSize = bytes.size.toLong(), fileExtension = "")
@@ -120,5 +143,47 @@
      */
     fun await(name: String, status: DownloadStatus) = waitFor { item(name).status == status }.let { item(name) }
 
-    fun stop() = server.stop(0)
+    /**
+     * Makes the server stop after the first [after] bytes of a registered file, by default half of
+     * them, until [release]. Call it before start, or the transfer may already be past that point.
+     */
+    fun hold(name: String, after: Int = served.getValue(name).size / 2) {
+        val size = served.getValue(name).size
+        // With every byte sent the client could finish, and nothing would be held.
+        require(after in 0 until size) { "cannot hold $name after $after of $size bytes" }
+        // Replacing a hold frees any request that still waits on the earlier one.
+        holds.put(name, Hold(after))?.gate?.countDown()
+    }
+
+    /**
+     * Returns a snapshot of the item once the server has sent everything before the hold. The
+     * service may not have read all of those bytes yet.
+     */
+    fun awaitHeld(name: String) = waitFor { holds.getValue(name).reached.count == 0L }.let { item(name) }
+
+    /**
+     * Lets the rest of a held file through. Later requests for it are not held again.
+     */
+    fun release(name: String) = holds.getValue(name).gate.countDown()
+
+    private fun send(name: String, body: ByteArray, out: OutputStream) {
+        val hold = holds[name] ?: return out.write(body)
+        // A test may have put shorter bytes into served since the hold was placed.
+        val cut = hold.after.coerceAtMost(body.size)
+        out.write(body, 0, cut)
+        // Without the flush the first part could stay in a buffer while the server waits.
+        out.flush()
+        hold.reached.countDown()
+        hold.gate.await()
+        out.write(body, cut, body.size - cut)
+    }
+
+    /**
+     * Closes the server first, so a transfer still held is cut off instead of completing, then
+     * opens every hold so that no server thread is left waiting.
+     */
+    fun stop() {
+        server.stop(0)
+        holds.values.forEach { it.gate.countDown() }
+    }
 }
